The badge only follows its gravity when that gravity is exactly END combined with TOP. Any other value, such as BOTTOM|START or even RIGHT|TOP, leaves it near the canvas origin, regardless of the drawable's bounds. setDotMargin also accepts top and right margins that do nothing.

Let the badge sit at any corner, at the middle of any edge or in the centre, with default margins that overlap the content equally at every corner. Top and right margins should count where they face the content, and omitted ones should keep their current value. END|TOP badges and badges without a gravity must be drawn exactly where they are today.

setGravity takes any Int, stores it and calls invalidateSelf, so a caller has every reason to think that any gravity works. In draw, though, the value is used in a single comparison, gravity == (Gravity.END or Gravity.TOP). When that holds, the badge's bottom-left corner goes to the top-right corner of the bounds. In every other case the copy of drawBounds stays at the origin, and only the margins move it.

The equality test is stricter than it looks. RIGHT|TOP names the same physical corner, but it lacks the relative-direction bit that END carries, so the comparison fails and the badge stays near the origin. Nothing signals this to the caller; the badge just turns up in the wrong place.

setDotMargin has a related gap. It has four parameters, but its body stores only left and bottom, so top and right are dropped. That goes unnoticed while END|TOP is the only working position, because left and bottom are the two sides of the badge that face the content there. At the bottom or the start, the facing sides are top and right, so real gravity support needs those two values as well.

The main decision is what a margin means at each position. The simplest rule would add left minus right and bottom minus top everywhere. I don't want that at the corners: a caller that already passes a right or top margin for an END|TOP badge would see it move, although that value has had no effect until now. So at an edge only the margin on the side facing the bounds counts: left for END, right for START, bottom for TOP and top for BOTTOM. Existing END|TOP badges then keep their position whatever was passed for the other two sides.

The constructor takes only dotMarginLeft and dotMarginBottom, with defaults of -11 and -8 dp. If the right and top margins started at zero, a START badge would sit wholly outside the bounds, while an END badge overlaps them by 11dp. I therefore copy the converted left margin to the right and the converted bottom margin to the top. The constructor signature stays as it is, and the default overlap is the same at all four corners.

Take bounds from (0, 0) to (100, 60), a badge of 6 by 6, and default margins of -11 and -8 pixels, which is one pixel per dp. For END|TOP the present code moves the badge to (100, -6) and then offsets it by (-11, 8), giving a rect from (89, 2) to (95, 8). The new expressions give a left of 100 - 11 = 89 and a top of 0 - 6 + 8 = 2, which is the same rect.

With BOTTOM|START and the same numbers, the present code leaves the badge at the origin and offsets it to a rect from (-11, 8) to (-5, 14). That is outside the left edge and nowhere near the bottom. The new code gives a left of 0 - 6 + 11 = 5 and a top of 60 - 8 = 52, so the rect runs from (5, 52) to (11, 58). It is 5 pixels from the left edge and 2 from the bottom, which mirrors the 5 and 2 pixels that the END|TOP badge leaves to its own edges.

On a centred axis neither side faces the content more than the other, so there I do use the difference of the two margins. Equal margins cancel out and the badge is truly centred, while unequal ones push it to one side. For END|CENTER_VERTICAL in the example, left is 89 and top is 30 - 3 - 8 + 8 = 27. A gravity that names only one axis, such as plain END, is centred on the other axis, and so is a fill gravity, because the badge has a fixed size and cannot stretch.

UNSPECIFIED_GRAVITY needs care because it is -1, with every bit set. Masking it yields the fill bits on both axes, so a purely bitwise implementation would centre the badge. One caller passes -1 together with four zero margins and relies on the origin placement, so this value has to be checked before any masking. I treat Gravity.NO_GRAVITY the same way, since zero also names no position. Both keep today's offset by the left margin and the negated bottom margin, and ignore the other two margins.

For the corners I mask gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. The masks drop the relative-direction bit, so END compares equal to RIGHT and START to LEFT. That repairs RIGHT|TOP and also keeps END on the right, where the present code always puts it. Resolving START and END against the layout direction would be a separate decision, because it would move existing END|TOP badges in right-to-left layouts.

Gravity.apply would be the obvious platform helper, but it places an object inside its container, whereas this badge hangs outside the corner and is pulled back by negative margins. Its margin-like offsets also work on integer Rects, while the badge is a RectF. Two small functions, one per axis, say more plainly what happens, and draw only has to ask for the placement before painting.

The defaults for top and right in setDotMargin have to change too. They are 0f at the moment, while left and bottom default to their current values. If the zeros stayed, a call that sets only left would silently wipe the mirrored right margin, and a START badge would jump outwards. Defaulting all four to the current value makes an omitted side mean unchanged. That cannot affect today's results, since top and right are not stored at all.

The units are easy to get wrong: the constructor converts its margins from dp, while setDotMargin stores its arguments unconverted, so they are pixels. I leave that alone, since converting would move badges for existing callers, but now that all four values matter it belongs in the documentation. The comments that describe END|TOP as the only handled position also have to be rewritten.

Tests should pin the rect passed to drawRoundRect. The most important cases are END|TOP with nonzero top and right margins, and -1 with nonzero margins, both of which must match the present coordinates. Beyond those I would cover RIGHT|TOP matching END|TOP, the other three corners with default margins, END|CENTER_VERTICAL, and bounds that do not start at zero, where a forgotten bounds.left or bounds.top would show up. One more case should set only left and then switch to START, to confirm that the right margin survives.

@@ -1,9 +1,11 @@
 /*
  * Draws a badge: a red rounded rectangle or circle with optional white bold text centered inside.
  * Changing the text or the padding recomputes drawBounds, which holds the badge size placed at the
- * origin. In draw that rect is copied, moved to the top-right corner when gravity is exactly END
- * or TOP combined, shifted by the margins and painted with the dot and then the text. The
- * intrinsic size reports the badge size only when enableIntrinsicMeasure is set.
+ * origin. In draw that rect is copied, moved to the corner, edge or centre of the bounds that the
+ * gravity names, and painted with the dot and then the text. At an edge the badge hangs outside
+ * the bounds, and the margin on the side facing them moves it away or, when negative, back over
+ * them. Without a gravity the badge stays at the canvas origin, shifted by the left and bottom
+ * margins. The intrinsic size reports the badge size only when enableIntrinsicMeasure is set.
  */
 package com.quaroza.stock.ui.drawable
 
@@ -24,8 +26,9 @@
 import kotlin.math.abs
 
 /**
- * Margins are given in dp and converted to pixels; the defaults shift the badge 11dp left and 8dp
- * down from the corner.
+ * Margins are given in dp and converted to pixels. The left margin is used for the right side too,
+ * and the bottom margin for the top side, so the defaults pull the badge 11dp and 8dp over the
+ * bounds at whichever corner the gravity names. Use setDotMargin to give each side its own value.
  */
 class RedDotDrawable(context: Context, dotMarginLeft: Float = -11f, dotMarginBottom: Float = -8f) : Drawable() {
 
@@ -38,6 +41,8 @@
     private var textWidth = 0f
     private var textHeight = 0f
     private var dotMarginLeft = 0f
+    private var dotMarginTop = 0f
+    private var dotMarginRight = 0f
     private var dotMarginBottom = 0f
     var enableIntrinsicMeasure = false
     private val drawBounds = RectF()
@@ -45,6 +50,9 @@
     init {
         this.dotMarginLeft = DensityUtil.dp2px(dotMarginLeft).toFloat()
         this.dotMarginBottom = DensityUtil.dp2px(dotMarginBottom).toFloat()
+        // Mirrored, so that the badge overlaps the bounds equally at every corner.
+        this.dotMarginTop = this.dotMarginBottom
+        this.dotMarginRight = this.dotMarginLeft
 
         dotPaint.color = Color.parseColor("#F94E50")
 
@@ -61,6 +69,14 @@
         }
     }
 
+    /**
+     * Chooses where the badge sits relative to the bounds, as a combination of [Gravity] flags:
+     * END or TOP combined is the top-right corner, END or CENTER_VERTICAL the middle of the right
+     * edge, and CENTER the middle of the bounds. An axis that is not named is centered.
+     *
+     * START and END always mean left and right; the layout direction is not considered.
+     * [UNSPECIFIED_GRAVITY] and [Gravity.NO_GRAVITY] keep the badge at the canvas origin.
+     */
     fun setGravity(gravity: Int) {
         if (this.gravity != gravity) {
             this.gravity = gravity
@@ -68,13 +84,23 @@
         }
     }
 
+    /**
+     * Margins are in pixels, and a side that is left out keeps its current margin.
+     *
+     * At an edge only the margin on the side facing the bounds counts: left for END, right for
+     * START, bottom for TOP and top for BOTTOM. A positive value moves the badge away from the
+     * bounds and a negative one moves it over them. On a centered axis the two opposite margins
+     * are subtracted, so equal ones cancel out. Without a gravity only left and bottom count.
+     */
     fun setDotMargin(
         left: Float = this.dotMarginLeft,
-        top: Float = 0f,
-        right: Float = 0f,
+        top: Float = this.dotMarginTop,
+        right: Float = this.dotMarginRight,
         bottom: Float = this.dotMarginBottom
     ) {
         this.dotMarginLeft = left
+        this.dotMarginTop = top
+        this.dotMarginRight = right
         this.dotMarginBottom = bottom
         invalidateSelf()
     }
@@ -139,17 +165,45 @@
 
     private fun isDrawText() = !TextUtils.isEmpty(text)
 
+    /**
+     * Moves a badge rect that lies at the origin to its final position on the canvas.
+     */
+    private fun placeDot(dotRect: RectF) {
+        // UNSPECIFIED_GRAVITY has every bit set, so it must be sorted out before the axis masks
+        // are applied; otherwise it would read as a fill gravity.
+        if (gravity == UNSPECIFIED_GRAVITY || gravity == Gravity.NO_GRAVITY) {
+            // A positive bottom margin moves the badge up, and a negative one moves it down.
+            dotRect.offset(dotMarginLeft, -dotMarginBottom)
+        } else {
+            dotRect.offsetTo(dotLeft(dotRect.width()), dotTop(dotRect.height()))
+        }
+    }
+
+    private fun dotLeft(dotWidth: Float): Float {
+        // The mask drops the relative direction flag, so END equals RIGHT and START equals LEFT.
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // The badge's left side touches the right edge of the bounds.
+            Gravity.RIGHT -> bounds.right + dotMarginLeft
+            // The badge's right side touches the left edge of the bounds.
+            Gravity.LEFT -> bounds.left - dotWidth - dotMarginRight
+            else -> bounds.exactCenterX() - dotWidth / 2 + dotMarginLeft - dotMarginRight
+        }
+    }
+
+    private fun dotTop(dotHeight: Float): Float {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            // The badge's bottom side touches the top edge of the bounds.
+            Gravity.TOP -> bounds.top - dotHeight - dotMarginBottom
+            // The badge's top side touches the bottom edge of the bounds.
+            Gravity.BOTTOM -> bounds.bottom + dotMarginTop
+            else -> bounds.exactCenterY() - dotHeight / 2 + dotMarginTop - dotMarginBottom
+        }
+    }
+
     override fun draw(canvas: Canvas) {
-        val bounds = bounds
         // draw dot
         val dotRect = RectF(drawBounds)
-        // Places the badge's bottom-left corner at the top-right corner of the bounds; for any
-        // other gravity it stays at the canvas origin before the margins are applied.
-        if (gravity == (Gravity.END or Gravity.TOP)) {
-            dotRect.offsetTo(bounds.right.toFloat(), bounds.top - dotRect.height())
-        }
-        // A positive bottom margin moves the badge up, and a negative one moves it down.
-        dotRect.offset(dotMarginLeft, -dotMarginBottom)
+        placeDot(dotRect)
         // A radius of the full height is larger than half the size, so the corners are clamped and
         // the ends come out fully rounded.
         val radius: Float = dotRect.height() / 1
@@ -183,6 +237,10 @@
     }
 
     companion object {
+        /**
+         * Keeps the badge at the canvas origin, whatever the bounds are; only the left and bottom
+         * margins move it.
+         */
         const val UNSPECIFIED_GRAVITY = -1
         const val RED_DOT_ELLIPSIS = "99+"
     }
